Actors cannot take a diagonal step in one call. The movement calls on an actor only understand the cardinal directions 1 to 4. Given 5 to 8 they leave the position untouched, even though the actor faces, queues and draws its swing in those directions. Code that already knows it wants to go down-right has to split the move into two calls, or it silently gets no movement at all.

Walking and screen-clamped moving should accept the diagonals as well. A diagonal should move on both axes at the same per-axis distances a cardinal step uses. A clamped diagonal should keep sliding along an edge it runs into.

Today `walk` and `clampMove` get their deltas from `stepX` and `stepY`. `stepX` returns `-2 * moveSpeed` for 3, `2 * moveSpeed` for 4 and 0 otherwise. `stepY` returns `-moveSpeed` for 1, `moveSpeed` for 2 and 0 otherwise. Every diagonal 5..8 therefore produces a zero delta on both axes.

Take an actor with moveSpeed 2 at x 10, y 10. `walk(8)` leaves it at 10, 10. `clampMove(8, ...)` does the same, and it also rewrites screenX and screenY to their unchanged values.

The file already knows how to split a diagonal into axes. Near the bottom, `dirX` and `dirY` return the unit vector of `facing` with the diagonals included, and the swing stroke in `draw` uses them. The gap is only that these helpers are tied to `facing` instead of taking a direction.

There is a second route the file suggests: step through `DIAGONAL_PARTS`, the way `setAction` queues {2, 4} for 8. I don't want movement to go through that table. It exists for the step queue, and callers walk that queue one cardinal at a time. A single diagonal call should behave as one step and not as two half-steps with the position changing in between.

So I turn `dirX` and `dirY` into static helpers that take a direction. `stepX` becomes `2 * moveSpeed * dirX(dir)` and `stepY` becomes `moveSpeed * dirY(dir)`, and the swing stroke passes `facing` explicitly.

For 1..4 this gives exactly the old numbers. For 3 it gives -4 and 0 with moveSpeed 2, for 1 it gives 0 and -2, and for values outside 1..8 it still gives 0 on both axes. With moveSpeed 2, `walk(8)` from 10, 10 now ends at 14, 12. The stroke in `draw` is unchanged, because `dirX(facing)` returns what `dirX()` returned.

I deliberately do not normalise the diagonal to some shorter length. Each axis moves exactly what the matching cardinal step moves: moveSpeed vertically and twice that horizontally. Collision code that reasons in those step sizes stays valid, and integer rounding never shrinks a step to zero.

`clampMove` needs no structural change for the edge behaviour. It already clamps `sx` and `sy` independently against the screen area and then applies the two differences to the map position. A diagonal that hits one edge is cut on that axis only and keeps moving on the other, which gives the sliding I want.

Example: screenX 158, screenY 0, moveSpeed 2, minX and minY 0, maxX - width 160, direction 6 (up-right). Today nothing moves. With the new lines, sx is clamp(162, 0, 160) = 160 and sy is clamp(-2, 0, ...) = 0, so x grows by 2 and y stays put. I note this in the method's comment next to the existing cardinal example.

Compatibility mostly holds. The game canvas calls `player.clampMove(direction, 0, 0, screenWidth, screenHeight)`, and for the cardinal directions it probably passes, the results are identical. The only behavioural difference is that passing 5..8 now moves the actor where it previously did nothing. That difference is exactly what is asked for.

`dirX` and `dirY` are private, so making them static and parameterised affects no other class. `setAction`, `face` and the step queue are untouched. The class comment, which currently describes only vertical and horizontal step sizes, and the `walk` and `clampMove` comments have to mention the diagonals so they stay true.

A test should pin down several cases. All eight directions through `walk` should produce the expected (dx, dy) for a given moveSpeed, with 0 and 9 producing no movement. `clampMove` with a diagonal pressed against a single edge should move only along the free axis. Pressed into a corner, it should not move at all. A cardinal `clampMove` should still reproduce the 158 to 160 example from the existing comment.

@@ -24,6 +24,7 @@
  *
  * Directions: 1 up (-y), 2 down (+y), 3 left (-x), 4 right (+x); 5 up-left, 6 up-right,
  * 7 down-left, 8 down-right. A vertical step is moveSpeed pixels, a horizontal one 2 * moveSpeed.
+ * A diagonal step moves on both axes at once, e.g. 8 is moveSpeed down and 2 * moveSpeed right.
  */
 public class Actor {
     // The cardinal parts of the diagonals 5..8. These arrays are shared, so nobody may write
@@ -242,7 +243,10 @@
         GameCanvas.damageDealt = false;
     }
 
-    /** One step on the map while the view scrolls along; the screen position stays. */
+    /**
+     * One step on the map while the view scrolls along; the screen position stays. Diagonals 5..8
+     * move on both axes in the same call.
+     */
     public void walk(int dir) {
         // Only the map position changes; the next draw recomputes screenX and screenY from x and
         // y.
@@ -250,11 +254,14 @@
         y += stepY(dir);
     }
 
-    /** One step on the map and on screen, kept so the box stays inside the given screen area. */
+    /**
+     * One step on the map and on screen, kept so the box stays inside the given screen area. A
+     * diagonal is clamped on each axis on its own, so it slides along an edge it runs into.
+     */
     public void clampMove(int dir, int minX, int minY, int maxX, int maxY) {
         // The move is first clamped in screen space and then the same difference goes to the map.
         // E.g. screenX 158, moveSpeed 2, right, maxX - width 160: sx is 160 and x grows by 2, not
-        // 4.
+        // 4. Up-right from screenY 0 with minY 0 does the same on x while y stays.
         int sx = clamp(screenX + stepX(dir), minX, maxX - width);
         int sy = clamp(screenY + stepY(dir), minY, maxY - height);
         x += sx - screenX;
@@ -274,12 +281,13 @@
     }
 
     private int stepX(int dir) {
-        // With moveSpeed 2 a horizontal step is 4 px and a vertical one 2 px.
-        return dir == 3 ? -2 * moveSpeed : (dir == 4 ? 2 * moveSpeed : 0);
+        // With moveSpeed 2 a horizontal step is 4 px and a vertical one 2 px; a diagonal does
+        // both.
+        return 2 * moveSpeed * dirX(dir);
     }
 
     private int stepY(int dir) {
-        return dir == 1 ? -moveSpeed : (dir == 2 ? moveSpeed : 0);
+        return moveSpeed * dirY(dir);
     }
 
     /** Back to the map origin with no motion, swing or shake left over. */
@@ -407,7 +415,7 @@
             g.setColor(0xFFFFFF);
             // The stroke is one box width or height long in each axis, so a diagonal facing draws
             // it out to the box's corner.
-            g.drawLine(mx, my, mx + dirX() * width, my + dirY() * height);
+            g.drawLine(mx, my, mx + dirX(facing) * width, my + dirY(facing) * height);
         }
         if (statusMessage != null && statusMessage.length() > 0 && statusTimer < 20) {
             g.setColor(0xFFFF00);
@@ -432,21 +440,21 @@
         return 0xC0C040;
     }
 
-    // unit vector of the facing, diagonals included
-    private int dirX() {
-        if (facing == 3 || facing == 5 || facing == 7) {
+    // unit vector of a direction, diagonals included; used for the facing and for steps
+    private static int dirX(int d) {
+        if (d == 3 || d == 5 || d == 7) {
             return -1;
         }
-        return facing == 4 || facing == 6 || facing == 8 ? 1 : 0;
-    }
-
-    /**
-     * Up is -1 because screen y grows downward; a facing outside 1..8 gives 0 on both axes.
-     */
-    private int dirY() {
-        if (facing == 1 || facing == 5 || facing == 6) {
+        return d == 4 || d == 6 || d == 8 ? 1 : 0;
+    }
+
+    /**
+     * Up is -1 because screen y grows downward; a direction outside 1..8 gives 0 on both axes.
+     */
+    private static int dirY(int d) {
+        if (d == 1 || d == 5 || d == 6) {
             return -1;
         }
-        return facing == 2 || facing == 7 || facing == 8 ? 1 : 0;
+        return d == 2 || d == 7 || d == 8 ? 1 : 0;
     }
 }
